In edit mode, the sale-cycle history list makes the user tick every entry one by one, even when they want to clear out a whole cycle. The group titles do nothing: they cannot be tapped and give no hint of how much of the group is already chosen. In edit mode, tapping a group's title should select all of that group's entries, or clear them if all are already selected. The title should also show how many of its entries are selected out of how many. Outside edit mode, titles should look and behave exactly as they do now.

The adapter flattens a map of group titles to SaleRateInfo lists into one list of rows. Each title is a String followed by that group's entries, so {A: [x, y], B: [z]} becomes [A, x, y, B, z]. isEnabled marks only SaleRateInfo rows as enabled. getView binds titles onto the search_history_item layout as a bare TextView. Entries get the sale_rate_item layout, whose check box is visible only in editMode and is wired to toggleSelection(position). Selection is kept by SelectableAdapter as positions in this flat list.

The gap is in the title branch of getView. It only sets the text and returns. Because the row is disabled, the ListView gives it no clicks either. So a title is pure decoration, even in edit mode, where it is the obvious place to act on a whole group. The activity is a BaseNoSelectAllActivity, so there is no global select-all to fall back on. Removing a cycle of, say, a dozen entries means a dozen separate taps, and nothing on screen shows how far through a group the user has got.

I want the feature to live on the title row itself, bound in getView. The obvious alternative is to make titles enabled and route the tap through the ListView's item click to the activity. That would change what isEnabled reports. isEnabled also drives getItemViewType and the long-press item menu, which would then start offering PositionAction on titles. Deleting a title position makes no sense. So titles stay disabled. In edit mode I set a click listener directly on the title view. Since the title view is the whole row, this does not compete with anything the ListView does for that position.

To act on a group, I need its extent in the flat list. I don't want to keep a second structure in step with rows. I derive it by scanning: from the title position, step forward while isEnabled holds. The first position that fails is the next title or rows.size(). A private groupEnd does that scan. In the example, groupEnd(0) is 3 and groupEnd(3) is 5. The entries of the group are then titlePosition + 1 up to end - 1, and their count is end - titlePosition - 1. A second helper, countSelected, counts how many of those positions getSelectedPositions() contains. It uses the same contains call the check box binding already makes.

The toggle rule is the common one for group check boxes. If every entry of the group is selected, the tap clears them all. Otherwise it selects the ones still missing. I express this as a single loop: toggle each entry whose selected state equals allSelected. When allSelected is true, that hits exactly the selected entries. When it is false, it hits exactly the unselected ones. Going through toggleSelection rather than touching the selection directly keeps SelectableAdapter the only owner of the selection. Whatever bookkeeping it does per toggle still happens. After the loop I call notifyDataSetChanged once, so all the group's check boxes and the title's count are rebound together.

The title shows its state as text, because search_history_item is a plain TextView with no room for a check box. In edit mode, and only when the group has entries, the title reads as the key followed by " (selected/total)". Outside edit mode the text stays exactly the key, as today. For an empty group, total is 0 and there is nothing to toggle, so that title also keeps the bare text and gets no listener. This avoids a meaningless "(0/0)". It also avoids the vacuous case where countSelected equals total and a tap would do nothing.

Recycling needs care. All titles share view type 0, so one TextView may be bound in edit mode for one group and then reused outside edit mode, or for an empty group. The branch that shows the bare text therefore clears the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the view clickable, and a clickable title would swallow touches for no reason. The edit-mode branch sets the listener and marks the view clickable explicitly. Each bind then fully decides the title's behaviour, in the same spirit as the existing comment about re-setting the check box listener.

There is a second place that has to change. The title's count is now derived from the selection. When a single entry is ticked through its check box, the title above it must be bound again, or it keeps showing a stale count. toggleSelection probably already triggers a refresh, but I cannot rely on that from here. So the check box listener calls notifyDataSetChanged after toggleSelection. If the refresh turns out to be redundant, it costs one extra rebind of the visible rows. That is harmless next to a title that lies about its group.

Walking through the example rows [A, x, y, B, z] in edit mode with nothing selected: today the first row reads "A", and tapping it does nothing. With the new code it reads "A (0/2)". A tap toggles positions 1 and 2, the selection becomes {1, 2}, and after the refresh the row reads "A (2/2)" with both boxes checked. A second tap sees allSelected true, toggles 1 and 2 back, and returns to "A (0/2)". If only x was selected, the selection is {1} and the title reads "A (1/2)". A tap then toggles only position 2, giving {1, 2}, rather than flipping x off. B's title at position 3 reads "B (0/1)", and its range ends at 5 because rows.size() is 5.

The selection stays in the flat index space the header comment describes. Group toggling only ever adds or removes entry positions, never a title's. So whatever the activity does with the selected positions when deleting keeps receiving the same kind of input as when the user ticks each box by hand. PositionAction, setData, getCount, the view types and isEnabled are untouched, so SaleRateHistoryActivity and ViewUtils.showItemMenu use the adapter exactly as before.

Cost is not a concern at this scale. countSelected calls getSelectedPositions() for each entry of one group, and groups are a handful of records. The scan in groupEnd is linear in the group size, done once per title bind.

Comments need mending. The file header says titles and entries are told apart and bound onto their own layouts. It now also has to say that titles, in edit mode, show their group's count and toggle it. The class Javadoc calls a title simply "a disabled row, its String", which is no longer the whole story. The rows Javadoc is a good place to note the span of a group in the example, since the new helpers rely on it.

A test should pin down several cases using the example map. groupEnd is 3 for position 0 and 5 for position 3. In edit mode the first title's text is "A (0/2)". One group toggle selects exactly {1, 2}, and a second clears them. A partial selection {1} becomes {1, 2}, not {2}. An empty group's title keeps its bare text and is not clickable. Outside edit mode, titles keep the bare key text and are not clickable, even after being recycled from an edit-mode bind.

@@ -2,7 +2,9 @@
  * Flattens a map of group titles to sale-rate entries into one row list and shows it in a
  * ListView, with edit mode and the selection kept by SelectableAdapter. setData rebuilds the rows,
  * the enabled and view-type checks tell titles from entries by their class, and getView binds each
- * kind onto its own layout. Selected positions index this flat list, titles included.
+ * kind onto its own layout. Selected positions index this flat list, titles included. In edit mode
+ * a title shows how many of its group's entries are selected, and tapping it selects or clears them
+ * all; the title itself never enters the selection.
  */
 package com.eltalio.adapter;
 
@@ -22,14 +24,16 @@
 import java.util.Map;
 
 /**
- * The sale-cycle list: each group's title (a disabled row, its String) followed by its entries
- * (SaleRateInfo rows with the edit mode's check box).
+ * The sale-cycle list: each group's title (a disabled row, its String, which in edit mode counts
+ * and toggles its group's selection) followed by its entries (SaleRateInfo rows with the edit
+ * mode's check box).
  */
 public class SaleRateAdapter extends SelectableAdapter {
 
     /**
      * Titles and entries in display order; e.g. {A: [x, y], B: [z]} gives [A, x, y, B, z], so z
-     * sits at position 4.
+     * sits at position 4. A group runs from its title to just before the next title, so A's
+     * entries are positions 1 and 2.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -85,7 +89,21 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.search_history_item, parent, false);
             }
-            ((TextView) convertView).setText((String) rows.get(position));
+            String title = (String) rows.get(position);
+            int end = groupEnd(position);
+            int total = end - position - 1;
+            if (editMode && total > 0) {
+                // In edit mode the title shows how many of its entries are picked and picks or
+                // drops them all at once.
+                ((TextView) convertView).setText(title + " (" + countSelected(position, end) + "/" + total + ")");
+                convertView.setOnClickListener(v -> toggleGroupSelection(position));
+                convertView.setClickable(true);
+            } else {
+                ((TextView) convertView).setText(title);
+                // A recycled title may still carry the click listener of an earlier edit-mode bind.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
         if (convertView == null) {
@@ -99,8 +117,50 @@
         check.setChecked(getSelectedPositions().contains(position));
         // The listener is set again on every bind because a recycled view still holds the one for
         // its earlier position.
-        check.setOnClickListener(v -> toggleSelection(position));
+        check.setOnClickListener(v -> {
+            toggleSelection(position);
+            // The group's title counts its selected entries, so it has to be bound again too.
+            notifyDataSetChanged();
+        });
         return convertView;
+    }
+
+    /**
+     * The position just past the last entry of the group whose title sits at titlePosition, i.e.
+     * the next title's position or getCount().
+     */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < rows.size() && isEnabled(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** How many entries after titlePosition and before end are in the selection. */
+    private int countSelected(int titlePosition, int end) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (getSelectedPositions().contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every entry of the title's group, or clears them all when every one is already
+     * selected. The title itself never enters the selection.
+     */
+    private void toggleGroupSelection(int titlePosition) {
+        int end = groupEnd(titlePosition);
+        boolean allSelected = countSelected(titlePosition, end) == end - titlePosition - 1;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (getSelectedPositions().contains(i) == allSelected) {
+                toggleSelection(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** The item menu's action on a row: deleting it. */
